Every page opened in the in-app web screen gets blank space at the bottom as tall as the navigation bar. That suits ordinary pages, but full-height pages such as posters or campaign artwork are cut off above an empty strip, and nothing lets them avoid it.

Please let whoever opens a page ask for it to run to the bottom edge of the screen. In-app callers should be able to choose this when they open a page, and a deep link should be able to ask through a `fullBleed` query parameter. Pages that don't ask must keep today's spacing.

At the end of `initData` the container `content_frame` always gets a bottom padding of `getNavigationBarHeight()`. No condition sits around that call, and nothing read from the intent has any influence on it. The three values taken from extras in those lines are the URL, the `tag` and `h5pay`, and all three go to the fragment, so the layout of the container is the same for every page. A page whose design fills the screen therefore ends early, with a strip of container beneath it.

The padding is a sensible default, because most pages put buttons or text at the bottom and don't know about the bar. So I don't want to remove it or guess from the URL which pages can do without it. Only the person opening the page knows whether its bottom edge is artwork or a button, and that makes this a per-launch choice which is off unless somebody asks for it. The many callers that use `toWebView(context, url)` say nothing about layout and should keep getting the padding.

There are two ways into this screen, and the choice has to work for both. In-app callers go through the static helpers, which put extras on an intent. A deep link arrives as the intent's data URI and probably carries none of our extras, since whatever dispatches it knows nothing about them. An extra alone would leave a shared link to a poster page with the strip, while the same page opened from a banner would be fine. So I read the choice from the extra first, and then let the link's query speak for itself.

For in-app callers I add a fourth parameter to the helper that already takes a tag. The three-argument form stays with its signature and passes `false` on to the wider one. Its intent now also carries a `fullBleed` extra set to false, which equals the default used on reading, so the result is the same. I prefer this to a separately named opener, because a full-bleed page may need a tag too, and two helpers building nearly the same intent would drift apart. A caller with no tag passes 0, which is what `initData` assumes when the extra is absent.

For links I use `Uri.getBooleanQueryParameter`, whose second argument is the answer when the key is missing. I pass the value read from the extra there, so a link that says nothing leaves the extra in force, and a link that does speak wins. That matches how the URL itself is treated, where the data URI overrides the extra. The platform method treats `false` and `0` as false and any other value as true, so `fullBleed=1`, `fullBleed=true` and a bare `fullBleed` all switch it on.

One edge needs care. Query methods on `Uri` throw `UnsupportedOperationException` for an opaque URI, meaning one whose part after the scheme does not begin with a slash. Today such a link simply goes through `toString()` and on to the URL handling, and it must not start crashing the activity because of a layout option. The small helper therefore checks `isHierarchical()` first and returns the fallback for anything opaque. I keep that in its own method so `initData` gains one line in the link branch and not another nested condition.

I leave the link text alone. The `fullBleed` parameter stays in the address the fragment receives, so the page sees it as well. Stripping it would mean rebuilding the query, which risks altering the encoding or order of other parameters, and a page may even find the flag useful for spacing its own controls. The extra and the query parameter share one name, held in a constant, because it is written in one place and read in two, and a mismatch would fail silently.

Take a device where `getNavigationBarHeight()` returns 126. Calling `toWebView(context, url, 3)` gives a bottom padding of 126 now and still does afterwards. Calling the new form with tag 3 and `true` gives 0, so the container reaches its full height. For a deep link ending in `?id=7&fullBleed=1`, the present lines ignore the parameter and pad by 126, whereas the new lines pad by 0. The same link with `fullBleed=0` pads by 126, as does one without the parameter when no extra is set.

Setting the padding to zero gives the page everything the container has, but whether it is then drawn underneath the bar depends on how the window is set up, probably in the base activity or the theme. `AndroidBug5497Workaround` may also adjust the content height when the keyboard opens, so a full-bleed page with an input field is worth checking on a device. I don't change window flags or bar colours here, because that would reach beyond the choice being offered. The comment beside the padding says that such a page must keep its own controls clear of the bar.

A test should launch the activity with the extra absent, false and true, and compare the bottom padding of `content_frame` with `getNavigationBarHeight()` or 0. It should then repeat this with data URIs that have the parameter set to `1`, set to `0`, and missing, including a case where the extra is true and the link says `0`, which must end up padded. An opaque URI should open without throwing and keep the extra's choice. Finally, the three-argument `toWebView` should still deliver its URL and tag.

@@ -1,15 +1,16 @@
 /*
  * Hosts a single WebViewFragment that loads a URL. The static helpers start it with a url extra,
- * plus an optional tag or h5pay flag. initData takes the URL from the extras, or from the
- * launching intent's data URI when there is one. It then adds the fragment under the tag "web" and
- * pads the container for the navigation bar. Back presses go to that fragment instead of finishing
- * the activity.
+ * plus an optional tag, h5pay flag or full-bleed flag. initData takes the URL from the extras, or
+ * from the launching intent's data URI when there is one. It then adds the fragment under the tag
+ * "web" and pads the container for the navigation bar, unless the extras or the data URI ask for a
+ * full-bleed page. Back presses go to that fragment instead of finishing the activity.
  */
 package com.dorsavik.jugou.moudle.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talrera.compose.util.AndroidBug5497Workaround;
@@ -18,6 +19,10 @@
 import com.dorsavik.jugou.base.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    // Names both the intent extra and the query parameter of a deep link, which ask for a page
+    // without the bottom padding.
+    private static final String FULL_BLEED = "fullBleed";
+
     @Override
     protected int getContentView() {
         return R.layout.ac_simple_frg;
@@ -44,9 +49,21 @@
         context.startActivity(intent);
     }
     public static void toWebView(Context context,String url,int tag){
+        toWebView(context,url,tag,false);
+    }
+
+    /**
+     * Opens a page and chooses how it meets the navigation bar.
+     *
+     * @param tag       passed on to the fragment, 0 when there is none
+     * @param fullBleed true to let the page run to the bottom edge, false to keep it clear of the
+     *                  navigation bar
+     */
+    public static void toWebView(Context context,String url,int tag,boolean fullBleed){
         Intent it = new Intent(context,WebViewActivity.class);
         it.putExtra("url",url);
         it.putExtra("tag",tag);
+        it.putExtra(FULL_BLEED,fullBleed);
         context.startActivity(it);
     }
     public int getNavigationBarHeight() {
@@ -60,14 +77,30 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the full-bleed choice from the query of a link, as in "?fullBleed=1". The values
+     * "0" and "false" turn it off, and a link without the parameter gets the fallback.
+     */
+    private static boolean fullBleedFromLink(Uri link,boolean fallback) {
+        // An opaque URI has no query, and asking it for a parameter throws.
+        if (!link.isHierarchical()) {
+            return fallback;
+        }
+        return link.getBooleanQueryParameter(FULL_BLEED, fallback);
+    }
+
     @Override
     protected void initData() {
         AndroidBug5497Workaround.assistActivity(this);
         String url = getIntent().getStringExtra("url");
         int tag = getIntent().getIntExtra("tag",0);
         boolean h5pay = getIntent().getBooleanExtra("h5pay", false);
-        // A data URI, as from a deep link, overrides the url extra.
+        boolean fullBleed = getIntent().getBooleanExtra(FULL_BLEED, false);
+        // A data URI, as from a deep link, overrides the url extra. It overrides the full-bleed
+        // extra too when its query has that parameter.
         if ( getIntent().getData() != null ) {
+            fullBleed = fullBleedFromLink(getIntent().getData(), fullBleed);
             String dls = getIntent().getData().toString();
             if (!TextUtils.isEmpty(dls)){
                 dls = dls.substring(dls.indexOf(":"));
@@ -79,8 +112,10 @@
         WebViewFragment frg = WebViewFragment.newInstance(url,tag,h5pay);
         // Added under the tag "web" so onBackPressed can find it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,frg,"web").commitAllowingStateLoss();
-        // Bottom padding keeps the page clear of the navigation bar.
-        findViewById(R.id.content_frame).setPadding(0,0,0,getNavigationBarHeight());
+        // Bottom padding keeps the page clear of the navigation bar. A full-bleed page gets none,
+        // and has to keep its own controls clear of the bar.
+        int bottom = fullBleed ? 0 : getNavigationBarHeight();
+        findViewById(R.id.content_frame).setPadding(0,0,0,bottom);
     }
 
     @Override
